When a withdrawal is submitted, the callback publishes the freshly inserted record and then the PENDING one in quick succession, and observers may only ever see the second. A screen that wants to show each step of a withdrawal therefore cannot rely on receiving them all. Code that creates the callback should be able to ask for every record to reach active observers, in the order the callback publishes them, including the completed and failed ones. This must be opt-in: callers that don't ask for it keep the delivery they have today. Error messages are posted as before.

On submission the callback calls `insertWithdrawTokenFromOffChainTransaction`, posts the result to `transactionLive`, then calls `updateTransactionState` with PENDING and posts that result too. Both posts use `postValue` from one block on the IO dispatcher. `postValue` keeps only one pending value, so if the main thread has not delivered the inserted record before the second post arrives, that record is overwritten and nobody sees it. The existing comment in that block already admits as much. The same thing can happen across events, because a COMPLETED or FAILED record can replace a PENDING one that is still waiting for the main thread.

For many screens this is harmless, since the latest state is all they draw. For one that shows a progress trail, it is a real gap, and the observer has no means of recovering the missed value from `transactionLive`. The cure has to be on the publishing side. I want it to be a choice, because an observer written for today's behaviour may do work for each value it receives. A last constructor parameter, `deliverEveryRecord`, with a default of false does that. `WithdrawTokenFromOffChainInBackground.kt` constructs this class, and its call keeps compiling and keeps the old delivery without any change there.

The dependable way to avoid the overwrite is `setValue` on the main thread, which dispatches to active observers before it returns. A small suspend function, `publishRecords`, can hold that decision: with the option on it switches to `Dispatchers.Main` and assigns `transactionLive.value` for each record, and with the option off it calls `postValue` as now. Putting a delay between the two posts would only make the loss rarer. Replacing the LiveData with another kind of stream would change what observers subscribe to, which is far more than this needs.

Submission needs some care. The obvious version publishes the inserted record, waits for the main thread, and only then writes PENDING. That puts a suspension between two database writes. Each event runs in its own coroutine, so a quick completion could write COMPLETED during that wait, and the late PENDING write would then overwrite it in the history. So with the option on I do both writes first and hand both records to `publishRecords` in a single call. They are then assigned within one main-thread block, and no other event's record can land between them.

With the option off, I keep the present sequence exactly: post the inserted record, then update, then post the PENDING record. Moving the first post after the update would look tidier, but it would shrink the chance that an observer sees the inserted record, and it would lose that post altogether if the update threw. This is why submission has two branches instead of one shared call. The completed and failed events have just one record each, so they can go through `publishRecords` in both modes.

Take an active observer, a busy main thread and a submission with id "w1". Under the present lines the observer gets one value, the PENDING record for "w1". With `deliverEveryRecord` set to true it gets two values, the inserted record and then the PENDING one. If `onWithdrawTokenCompleted("w1")` follows while PENDING is still waiting, today only the COMPLETED record may arrive. With the option on, the PENDING record has its own main-thread delivery and is not replaced by the later one.

There are limits to state honestly. `setValue` reaches only active observers, so one that is stopped during the withdrawal still finds just the latest record when it returns. The option also does not order events relative to each other: they remain separate coroutines, as they are now. If the repository scope is cancelled after the write, the switch to the main dispatcher does not run, so that record stays in the history but is not delivered. And with the option on, a failing PENDING update means the inserted record is not published either.

Two things still have to be checked elsewhere. `Dispatchers.Main` needs the Android coroutines artifact, which an SDK built on LiveData probably has already; with the option off it is never touched. I also assume that `updateTransactionState` returns a separate object and does not mutate the one the insert returned, since otherwise both deliveries would show PENDING. `publishRecords` accepts nullable records, so whatever the data source returns passes through as it does today. The file header must also stop saying that everything goes through `postValue`.

A test should use a fake data source, a controllable main dispatcher and an always-active observer. With the option on, one submission must yield exactly the inserted record and then PENDING, and both writes must happen before the first delivery. With it off, holding the main thread back must still yield only PENDING. A failure should post its description to `errorLive` in both modes and publish the FAILED record once.

@@ -2,8 +2,10 @@
  * Records the progress of an off-chain token withdrawal in the local deposit/withdraw history and
  * publishes each resulting record through transactionLive. Each callback event launches a
  * coroutine on the repository's scope and switches to the IO dispatcher before it touches the
- * local data source. The values are published with postValue, which can be called from a
- * background thread. Submission inserts the record and then marks it PENDING; completion or an
+ * local data source. By default the values are published with postValue, which can be called from
+ * a background thread but may drop a record that a newer one replaces. With deliverEveryRecord the
+ * records are set on the main thread instead, so active observers receive each of them; error
+ * texts are always posted. Submission inserts the record and then marks it PENDING; completion or an
  * error later changes the state of the record with the same id.
  */
 package quanevia.sdk.data.repository
@@ -25,14 +27,17 @@
     private val amount: BigDecimal,
     private val token: Token,
     private val walletAddress: String,
-    private val errorLive: MutableLiveData<String>
+    private val errorLive: MutableLiveData<String>,
+    // When true, active observers of transactionLive receive every published record, not only the
+    // latest pending one.
+    private val deliverEveryRecord: Boolean = false
 ) : WithdrawTokenFromOffChainCallback {
 
     override fun onWithdrawTokenCompleted(id: String) {
         repository.repositoryScope.launch {
             withContext(Dispatchers.IO) {
                 with(repository.localDepositWithdrwaDataSource) {
-                    transactionLive.postValue(updateTransactionState(id, TransactionState.COMPLETED.value))
+                    publishRecords(updateTransactionState(id, TransactionState.COMPLETED.value))
                 }
             }
         }
@@ -45,7 +50,7 @@
                 // receive the message first.
                 errorLive.postValue(errorDescription)
                 with(repository.localDepositWithdrwaDataSource) {
-                    transactionLive.postValue(updateTransactionState(id, TransactionState.FAILED.value))
+                    publishRecords(updateTransactionState(id, TransactionState.FAILED.value))
                 }
             }
         }
@@ -55,20 +60,38 @@
         repository.repositoryScope.launch {
             withContext(Dispatchers.IO) {
                 with(repository.localDepositWithdrwaDataSource) {
-                    transactionLive.postValue(
-                        insertWithdrawTokenFromOffChainTransaction(
-                            id,
-                            UnitConverter.shiftByDecimals(amount, token.decimal),
-                            walletAddress,
-                            token
-                        )
+                    val inserted = insertWithdrawTokenFromOffChainTransaction(
+                        id,
+                        UnitConverter.shiftByDecimals(amount, token.decimal),
+                        walletAddress,
+                        token
                     )
-                    // Both posts come from one background block, and LiveData delivers only the
-                    // last pending postValue. Observers may therefore see only the PENDING record
-                    // and never the freshly inserted one.
-                    transactionLive.postValue(updateTransactionState(id, TransactionState.PENDING.value))
+                    if (deliverEveryRecord) {
+                        // Both writes finish before the switch to the main thread, so waiting for
+                        // it cannot let a completion be overwritten by a late PENDING.
+                        val pending = updateTransactionState(id, TransactionState.PENDING.value)
+                        publishRecords(inserted, pending)
+                    } else {
+                        // Both posts come from one background block, and LiveData delivers only the
+                        // last pending postValue. Observers may therefore see only the PENDING
+                        // record and never the freshly inserted one.
+                        transactionLive.postValue(inserted)
+                        transactionLive.postValue(updateTransactionState(id, TransactionState.PENDING.value))
+                    }
                 }
             }
         }
     }
+
+    // Records passed in one call are set in one main-thread block when deliverEveryRecord is on, so
+    // no record of another event can come between them.
+    private suspend fun publishRecords(vararg records: DepositWithdrawHistoryItem?) {
+        if (deliverEveryRecord) {
+            withContext(Dispatchers.Main) {
+                records.forEach { transactionLive.value = it }
+            }
+        } else {
+            records.forEach { transactionLive.postValue(it) }
+        }
+    }
 }
